The sticker outline always draws its rotate-scale handle, while the cancel and edit handles can each be hidden. A screen that shows a sticker which must not be turned or resized has no way to drop that icon. Let callers hide the rotate-scale handle the same way as the other two.

Today the view keeps two flags, editVisible and cancelVisible, each with a plain setter, and onDraw checks them before drawing the matching icon. The rotate-scale icon sits between those two checks and is drawn with no condition at all; a comment there says so outright. Any caller that wants a frame for a fixed-size, fixed-angle sticker has to live with a handle that promises an action it will not perform. ComposeFreeView already hides the edit icon and sometimes the cancel icon, so the same kind of switch for the third corner fits the way the view is used.

I want a third flag, rotateVisible, that defaults to true, plus a setter beside the other two. onDraw then draws rotateScaleIcon only when the flag is set. The default keeps every current caller drawing exactly what it draws now. I could make isRotateHit respect the flag as well, but the class documents that its hit tests read only the icons' bounds and ignore visibility. ComposeFreeView calls isRotateHit and setCancelVisible directly, so it probably depends on that rule staying uniform. I keep the new flag to drawing only, and the setter's javadoc says so, so that a caller who hides the icon knows to ignore rotate hits itself. For the same reason the setter does not call invalidate, like setCancelVisible and setEditVisible. The change shows at the next draw, and setCorners and setPtArray invalidate on every call anyway. The onDraw comment about the missing flag becomes false and has to go.

Nothing about bounds changes. setCorners and setPtArray still centre a handleSize square on rb or on point 2 and hand it to rotateScaleIcon. A test should pin down a few things. A fresh view draws all three icons. After setRotateVisible(false), onDraw draws the path and the cancel icon but not rotateScaleIcon. isRotateHit still answers from the bounds.

Take corners lt (100,100), rt (200,100), rb (200,150) and lb (100,150). Today, and with the flag left at its default, the rotate icon is drawn in the square centred on (200,150). After setRotateVisible(false), only the outline's corner is drawn in that square. isRotateHit(200, 150) still returns true in both cases.

@@ -43,6 +43,7 @@
 
     private boolean editVisible = true;
     private boolean cancelVisible = true;
+    private boolean rotateVisible = true;
 
     public TextStickerActionView(Context context) {
         super(context);
@@ -123,6 +124,14 @@
         editVisible = visible;
     }
 
+    /**
+     * Hides or shows the rotate-scale icon at the next draw. Like the other visibility setters it
+     * does not invalidate, and isRotateHit still tests the icon's bounds while it is hidden.
+     */
+    public void setRotateVisible(boolean visible) {
+        rotateVisible = visible;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -133,8 +142,9 @@
         if (cancelVisible) {
             cancelIcon.draw(canvas);
         }
-        // The rotate-scale handle has no visibility flag and is always drawn.
-        rotateScaleIcon.draw(canvas);
+        if (rotateVisible) {
+            rotateScaleIcon.draw(canvas);
+        }
 
         if (editVisible) {
             editIcon.draw(canvas);
